Sharing several projects as a slide show is all or nothing. If even one selected item is not an image or stream (or a version stack whose cover is not one), the whole request is dropped with a generic toast. This is awkward when a user multi-selects a mixed set and simply wants a slide show of the media in it. Callers should be able to opt in to a lenient mode. In that mode, unsupported items are left out, the rest are shared, and the user is told how many items were skipped. Current behaviour stays the default.

The slide observer walks `updatedDocs` in order. It returns early with the toast "幻灯片只支持图片和音视频类型" on the first project that is not an `UpdatedDoc`. It also returns early on the first project whose type, or whose cover type for "version_stack", is neither "image" nor "stream". In that second case the toast comes from inside `canSilde`. Only when every project passes does it call `viewModel.requestNetShareSlide(updatedDocs)`. So a single folder or document in a selection of twenty photos blocks the whole slide show. This dialog is opened from a multi-select screen as well as from single-project and folder dialogs. Mixed selections are therefore a normal case, not an exotic one.

I want an opt-in flag, `skipUnsupportedSlides`, that defaults to false and is set through `setSkipUnsupportedSlides`. That fits how the dialog is already configured: callers create it and then call `setUpdatedDoc` and `setYYViewModel` before showing it. Existing callers never touch the new setter, so they keep the strict behaviour exactly. I considered simply changing the default to lenient. But silently dropping items the user picked is a product decision each call site should make, so it stays opt-in.

To make both modes share one rule, I pull the "is this project slide-able" decision into a single private `isSlideSupported(BaseProject)`. It returns false for anything that is not an `UpdatedDoc`. It replaces the asset type with the cover type from `AssetTypeHelper.coverAssetBeanHelp` for "version_stack", and then asks `canSilde`. Right now `canSilde` both decides and shows the toast. In lenient mode I do not want a toast per skipped item, so `canSilde` becomes a pure check, and the toast moves into the observer where the mode is known. Its inline comment has to change accordingly. `canSilde` is private, so nothing outside the class depends on its side effect.

The observer then builds a new `ArrayList` of supported projects. That needs an import of `java.util.ArrayList`. When an unsupported project appears and the flag is off, it shows the same toast and returns, just as today. Per project there is still at most one toast, and it is still the one original message. When the flag is on, unsupported projects are just not added. After the loop, an empty result shows the original toast and sends nothing. In strict mode that can only happen for an empty list, and `initViewObservable` already requires a non-empty list because it reads index 0. If some projects were skipped, a second toast reports the count, "已跳过%d个不支持幻灯片的项目", formatted with `String.format`.

I pass `updatedDocs` itself to `requestNetShareSlide` when nothing was skipped, and the filtered list only when something was. That way strict mode and a fully supported lenient selection hand the view model the very same list instance as today. That avoids any surprise if the view model or a test compares the list by identity.

Take an example list of an image `UpdatedDoc`, a project that is not an `UpdatedDoc`, and a stream `UpdatedDoc`. Under the present lines, and under the new lines with the flag off, the loop reaches the second item, shows the toast and returns, so no slide request is made. With the flag on, the second item is left out and the request goes out with the image and the stream. The toast then reads "已跳过1个不支持幻灯片的项目".

Now take a single "version_stack" `UpdatedDoc` whose cover type is "image". Today `canSilde("image")` is true and the request goes out with the original list. Under the new lines the same happens in both modes, with no extra toast, because the skipped count is zero.

Edge cases are few. A list where every item is unsupported, in lenient mode, yields exactly one toast, the original one, and no request. It does not yield a "skipped N" toast followed by a request with an empty list, because the empty check returns first. The link-sharing path still sends the full list unchecked. That matches its comment, and I leave it alone, since link sharing has no type restriction. The file header comment claims a slide request is sent only after every project passes a type check, which becomes false in lenient mode, so I reword it. I also document the new setter there alongside the required ones.

A test should pin down three cases. With the flag off, a mixed list sends no slide request. With the flag on, the same list sends a request containing only the supported items, in their original order. With the flag on, an all-unsupported list sends nothing. A fourth check, worth having, is that a fully supported list is passed through as the same instance in both modes.

@@ -2,8 +2,10 @@
  * Dialog that offers to share a list of projects as a slide show or as a link, driving
  * DocShareSettingViewModel through its LiveData events. setUpdatedDoc and setYYViewModel must be
  * called before the dialog is shown. initViewObservable binds the first project and passes the
- * view model on to the follow-up dialogs. A slide request is sent only after every project passes
- * a type check, and a link result opens either ShareLinkDialog or ShareQrCodeDialog.
+ * view model on to the follow-up dialogs. By default a slide request is sent only after every
+ * project passes a type check; when setSkipUnsupportedSlides(true) is called, unsupported projects
+ * are left out and the rest are shared. A link result opens either ShareLinkDialog or
+ * ShareQrCodeDialog.
  */
 package unnamed;
 
@@ -24,12 +26,14 @@
 import com.solmerio.yunyue.ui.main.viewmodel.DocShareSettingViewModel;
 import com.solmerio.yunyue.utils.AssetTypeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocShareSettingDialog extends BaseBindingDialogFragment<DialogProjectShareSettingLayoutBinding, com.solmerio.yunyue.ui.main.viewmodel.DocShareSettingViewModel> {
 
     private List<BaseProject> updatedDocs;
     private BaseYYViewModel yyViewModel;
+    private boolean skipUnsupportedSlides;
 
     public DocShareSettingDialog() {
         super();
@@ -62,32 +66,28 @@
         viewModel.events.shareSlideEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Checks each project in order and stops at the first one that fails, after
-                // showing a toast. The request below runs only when every project is an UpdatedDoc
-                // whose type is image or stream. For a "version_stack" project, the cover type
-                // from AssetTypeHelper is checked instead of the project's own type.
-                for (int i =0;i < updatedDocs.size();i++) {
-                    BaseProject project = updatedDocs.get(i);
-                    boolean isUpdatedDoc = project instanceof UpdatedDoc;
-                    if (!isUpdatedDoc) {
+                // Checks each project in order. By default it stops at the first one that fails,
+                // after showing a toast. With skipUnsupportedSlides set, failing projects are left
+                // out instead, and the rest are shared with a toast giving the skipped count.
+                List<BaseProject> slideDocs = new ArrayList<>();
+                for (BaseProject project : updatedDocs) {
+                    if (isSlideSupported(project)) {
+                        slideDocs.add(project);
+                    } else if (!skipUnsupportedSlides) {
                         ToastUtils.showLong("幻灯片只支持图片和音视频类型");
                         return;
                     }
-                    if(StringUtils.equals(project.getAssetType(),"version_stack")){
-                        String coverAssetType = AssetTypeHelper.coverAssetBeanHelp(((UpdatedDoc) project).getListBean());
-                        boolean flag1 = canSilde(coverAssetType);
-                        if(!flag1){
-                            return;
-                        }
-                    }else{
-                        boolean flag =   canSilde(project.getAssetType());
-                        if(!flag){
-                            return;
-                        }
-                    }
+                }
+                if (slideDocs.isEmpty()) {
+                    ToastUtils.showLong("幻灯片只支持图片和音视频类型");
+                    return;
                 }
 
-                viewModel.requestNetShareSlide(updatedDocs);
+                int skipped = updatedDocs.size() - slideDocs.size();
+                if (skipped > 0) {
+                    ToastUtils.showLong(String.format("已跳过%d个不支持幻灯片的项目", skipped));
+                }
+                viewModel.requestNetShareSlide(skipped > 0 ? slideDocs : updatedDocs);
             }
         });
 
@@ -122,20 +122,29 @@
     }
 
     /**
+     * A project can be shown as a slide only if it is an UpdatedDoc whose type, or whose cover
+     * type for a "version_stack", is image or stream.
+     */
+    private boolean isSlideSupported(BaseProject project) {
+        if (!(project instanceof UpdatedDoc)) {
+            return false;
+        }
+        String assetType = project.getAssetType();
+        if (StringUtils.equals(assetType, "version_stack")) {
+            assetType = AssetTypeHelper.coverAssetBeanHelp(((UpdatedDoc) project).getListBean());
+        }
+        return canSilde(assetType);
+    }
+
+    /**
      * 幻灯片只支持图片和音视频类型
      */
     private boolean canSilde(String accessRoleId) {
 
-        // Returns true only for "image" or "stream". Any other value shows the toast and returns
-        // false, which aborts the slide request in the caller.
+        // Returns true only for "image" or "stream". The caller decides whether to toast.
         boolean flag1 = StringUtils.equals(accessRoleId, "image");
         boolean flag2 = StringUtils.equals(accessRoleId, "stream");
-        if (!flag1 && !flag2) {
-            ToastUtils.showLong("幻灯片只支持图片和音视频类型");
-            return false;
-        }
-
-        return true;
+        return flag1 || flag2;
     }
 
     public void setUpdatedDoc(List<BaseProject> updatedDocs) {
@@ -144,6 +153,14 @@
 
     public void setYYViewModel(BaseYYViewModel yyViewModel) {
         this.yyViewModel = yyViewModel;
+    }
+
+    /**
+     * When true, a slide share leaves out projects that cannot be shown as slides instead of
+     * aborting. Defaults to false.
+     */
+    public void setSkipUnsupportedSlides(boolean skipUnsupportedSlides) {
+        this.skipUnsupportedSlides = skipUnsupportedSlides;
     }
 
     @Override
